The download manager can look tasks up, remove them and forward status messages to listeners, but it never starts tracking anything. Nothing registers a task and its completion receiver, and nothing ever creates the executor. As a result, the progress and failure branches of the handler never receive data, and listeners get no onProgress or onFailure calls.

Callers need a way to hand over an already enqueued download together with its receiver, and then get periodic progress and failure reports until the download ends. Removal by download id must also clear the entry under whatever key the task was stored with.

The class holds two concurrent maps, `tasks` and `receivers`, and a `ScheduledExecutorService` field. Reading the members, I see only removals from the maps: `removeTask` and `unregisterReceiver` drop entries, and `releaseExecutor` shuts the executor down and nulls it. No member of the class puts anything into `tasks` or `receivers`, and none creates the executor. The manager is therefore half of a lifecycle. It knows how to let go of a download but not how to start following one.

The handler shows what was intended. It accepts message code 1 carrying a JSON body with `id`, `status`, `num`, `curr` and `total`. On `STATUS_FAILED` it posts `onFailure` and removes the task. On `STATUS_RUNNING` it posts `onProgress` with the three float values. The only message this class produces is `sendCompletionMessage`, which always sends `STATUS_SUCCESSFUL`, and the handler ignores that status. Inside this class, then, both live branches of the handler are unreachable. The empty executor field and its release logic suggest that a poller was meant to feed them.

I want two things. The first is a public entry point that stores a task and its `DownloadReceiver` under a key. It registers the receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, because `unregisterReceiver` already assumes every stored receiver was registered with the application context. Then it makes sure polling runs. The second is the poller itself. While at least one task exists, it queries `DownloadManager` for each tracked id and sends the handler messages in the shape the handler already reads. `DownloadReceiver` already uses `findTask`, `removeDownloadById` and `sendCompletionMessage`, so completion stays on that broadcast path. The poller only has to cover progress and failure.

The id question decides most of the design. `findTask` matches a download id against `task.getContentLength()`, so the DownloadManager id lives in that getter. The poller uses the same value for its query filter. The new entry point documents that the download must already be enqueued and that `getContentLength()` must hold its id. I do not enqueue inside the manager. I cannot see how a `DownloadRequest` would receive the id afterwards, and a second place that assigns ids would disagree with `findTask`.

For the poll I use `Executors.newSingleThreadScheduledExecutor()` and `scheduleWithFixedDelay` at a 500 millisecond interval held in a constant. A fixed delay stops slow cursor queries from piling up the way a fixed rate could. The poll runs off the main thread and talks only through `handler.sendMessage`, so listener calls keep going through the handler and its `MainThreadHandler.post`. That matches how the existing failure and progress paths deliver callbacks. The whole loop is wrapped in a catch, because an exception escaping a scheduled task silently cancels every later run. A single bad cursor must not end progress reporting for all downloads.

Each query reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` through `getColumnIndexOrThrow`, and the cursor is closed in a finally block. The percentage goes into `num`, the byte counts into `curr` and `total`, and the status into `status`. Those keys are exactly what the RUNNING branch passes to `onProgress`. For example, with 2,500,000 bytes of 10,000,000 done, the message carries `num` 25.0, `curr` 2500000 and `total` 10000000. Today the listener gets nothing at all for that download. DownloadManager reports -1 as the total while the size is still unknown. For that case `num` is 0 rather than a negative or infinite value, and the listener gets `onProgress(0, curr, -1)`.

I forward only `STATUS_RUNNING` and `STATUS_FAILED`. Pending, paused and successful statuses would reach the handler and be dropped there anyway, so sending them every half second only churns the message queue. A failure can be queued twice if two polls run before the handler removes the task. The second message then finds no task through `findTask` and returns early, so `onFailure` fires once.

Starting and releasing the executor now happen on different threads. The entry point can be called from anywhere. `releaseExecutor` runs from `removeDownload`, which the handler and the receiver call. I make both `startProgressPolling` and `releaseExecutor` synchronized on the manager. Then a new task cannot arrive between the emptiness check and the nulling of the field and be left without a poller. Adding `synchronized` to the protected `releaseExecutor` keeps its signature compatible for subclasses and callers. The new entry point checks whether the executor is null or shut down before building one, so calling it once per task is cheap.

This work also uncovers a removal bug that the poller would make worse. `removeDownloadById` looks up the task and then calls `removeDownload(task.getUri().toString())`, while the field comment says `tasks` is keyed by a version-code string. Take a task stored under key "105" whose Uri string is anything else. Today the handler's failure path calls `removeDownloadById`, which unregisters nothing and removes nothing. Key "105" stays in the map, the receiver stays registered, and the executor is never released. With a live poller, that stuck failed task would be reported again on every tick. The handler would find it each time and post `onFailure` every 500 milliseconds.

So `removeDownloadById` now scans the entries for the one whose task has that id and removes under the key it actually finds. For the "105" example, the new lines find key "105", unregister its receiver, drop the task and release the executor if nothing remains. If tasks were stored under their Uri string, the scan returns that same string and the outcome is unchanged. The lookup is strictly more accurate than today's. Callers do notice one difference: removal by id now really takes effect for tasks keyed some other way, and tasks with a null Uri are removed instead of being skipped. When no task matches the id, nothing is removed and `releaseExecutor` is not called from this path.

I keep `findTask` as it is rather than routing it through the new key lookup. Fetching the value again by key would reopen a window in which a concurrent removal makes it return null for a task the scan just saw. `sendCompletionMessage` also stays as it is. The handler ignores it, and the receiver still relies on it. The handler's comment on the progress keys gains a note that the poller writes them, and the class header gains a sentence about polling, so both describe the new behaviour.

Registering a receiver under a key that already has one would leak the old registration, because the map would forget it while the context still held it. The entry point therefore calls `unregisterReceiver` for the key first, and then the new task replaces the old one. A null key or task returns early, since `ConcurrentHashMap` rejects null keys and a null task has no id to poll. A null receiver is allowed: the task is still polled, and completion then depends on some other path.

A test should pin down four things. A running download produces handler messages whose `num`, `curr` and `total` match the cursor values. A failed download produces exactly one `onFailure` and leaves both maps empty. `removeDownloadById` clears a task stored under a key unrelated to its Uri. The executor is null again once the last task is removed, and adding a new task afterwards starts a fresh poller.

@@ -3,12 +3,15 @@
  * and their broadcast receivers are kept in two concurrent maps under the same string key.
  * removeDownload clears both entries for a key and shuts down the executor once no task remains.
  * Tasks are found by scanning for a download id, and status updates arrive as JSON messages at the
- * handler, which forwards failures and progress to each task's listener on the main thread.
+ * handler, which forwards failures and progress to each task's listener on the main thread. While
+ * any task is tracked, a scheduled executor polls DownloadManager and feeds those messages.
  */
 package com.zenteza.game_hall.mxsdk.waterbottle.component.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -20,7 +23,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadTaskManager {
     // volatile单例
@@ -37,6 +42,13 @@
     /** 存储已注册的广播接收者（注册后必须注销） **/
     private Map<String, DownloadReceiver> receivers;
 
+    /** Delay between two progress queries against DownloadManager, in milliseconds. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Polls DownloadManager for every tracked task while at least one task exists; created by
+     * startProgressPolling and shut down by releaseExecutor.
+     */
     private ScheduledExecutorService executor;
 
     private DownloadTaskManager() {
@@ -57,6 +69,26 @@
         return instance;
     }
 
+    /**
+     * Starts tracking a download that is already enqueued with DownloadManager. The task's
+     * getContentLength() must hold the DownloadManager id, as findTask expects. A task or receiver
+     * stored earlier under the same key is replaced, and the old receiver is unregistered first.
+     * Progress polling starts if it is not running yet.
+     */
+    public void addDownload(String versionCode, DownloadRequest task, DownloadReceiver receiver) {
+        if (versionCode == null || task == null) {
+            return;
+        }
+        unregisterReceiver(versionCode);
+        tasks.put(versionCode, task);
+        if (receiver != null) {
+            AppContext.getInstance().getApplication()
+                    .registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receivers.put(versionCode, receiver);
+        }
+        startProgressPolling();
+    }
+
     private void unregisterReceiver(String versionCode) {
         DownloadReceiver receiver = receivers.get(versionCode);
         if (receiver != null) {
@@ -70,7 +102,7 @@
     /**
      * 没有任务时释放线程池
      */
-    protected void releaseExecutor() {
+    protected synchronized void releaseExecutor() {
         // Shuts down only when no task remains; the field is then nulled, so a later user must
         // create a new executor.
         if (tasks.isEmpty() && executor != null && !executor.isShutdown() && !executor.isTerminated()) {
@@ -93,6 +125,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the periodic progress query unless it is already running.
+     */
+    private synchronized void startProgressPolling() {
+        if (executor != null && !executor.isShutdown()) {
+            return;
+        }
+        executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleWithFixedDelay(this::pollProgress, 0, PROGRESS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Queries DownloadManager once for every tracked task and sends running and failed statuses to
+     * the handler. Runs on the executor thread; listener calls still go through the handler.
+     */
+    private void pollProgress() {
+        try {
+            for (DownloadRequest task : tasks.values()) {
+                if (task == null || task.getContentLength() < 0) {
+                    continue;
+                }
+                JSONObject msgBody = queryStatus(task.getContentLength());
+                if (msgBody == null) {
+                    continue;
+                }
+                int status = msgBody.getIntValue("status");
+                if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_FAILED) {
+                    handler.sendMessage(handler.obtainMessage(1, msgBody));
+                }
+            }
+        } catch (Exception e) {
+            // An exception escaping a scheduled run would cancel every later run.
+            Log.e("---=== native", "poll download progress error.", e);
+        }
+    }
+
+    private JSONObject queryStatus(long downloadId) {
+        if (downloadManager == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long curr = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            JSONObject msgBody = new JSONObject();
+            msgBody.put("id", downloadId);
+            // The total is -1 while DownloadManager does not know the size yet.
+            msgBody.put("num", total > 0 ? curr * 100f / total : 0f);
+            msgBody.put("curr", curr);
+            msgBody.put("total", total);
+            msgBody.put("status", status);
+            return msgBody;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void init() {
@@ -124,12 +220,27 @@
 
 
     public void removeDownloadById(long downloadId) {
-        DownloadRequest task = findTask(downloadId);
-        if (task != null && task.getUri() != null) {
-            // The task's Uri string is used as the key, so entries are removed only if they were
-            // stored under that same string.
-            removeDownload(task.getUri().toString());
-        }
+        // The entry is removed under the key it was actually stored with.
+        String key = findTaskKey(downloadId);
+        if (key != null) {
+            removeDownload(key);
+        }
+    }
+
+    /**
+     * Returns the key of the first task whose getContentLength() equals the id, or null.
+     */
+    private String findTaskKey(long downloadId) {
+        if (downloadId < 0 || tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, DownloadRequest> item : tasks.entrySet()) {
+            DownloadRequest task = item.getValue();
+            if (task != null && downloadId == task.getContentLength()) {
+                return item.getKey();
+            }
+        }
+        return null;
     }
 
     public void removeDownload(String versionCode) {
@@ -168,8 +279,8 @@
                         MainThreadHandler.post(() -> task.getListener().onFailure(new Throwable("failure:" + task.getUri().toString())));
                         removeDownloadById(task.getContentLength());
                     } else if (data.getIntValue("status") == DownloadManager.STATUS_RUNNING) {
-                        // Progress reads num, curr and total as floats; fastjson's getFloatValue
-                        // yields 0 for a missing key.
+                        // Progress reads num, curr and total as floats, as pollProgress writes them;
+                        // fastjson's getFloatValue yields 0 for a missing key.
                         MainThreadHandler.post(() -> task.getListener().onProgress(data.getFloatValue("num"), data.getFloatValue("curr"), data.getFloatValue("total")));
                     }
                 }
